On the return order screen, the back arrow in the top bar and the device back key both close the screen at once. Whatever the user has typed or picked is lost without warning: the reason, a changed reviewer, or attachments chosen in the file picker. This is easy to trigger by accident, and in edit mode a whole set of changes can vanish. When something has changed since the screen opened, leaving should first ask the user to confirm discarding it. When nothing has changed, leaving should stay instant.

Today the top-bar back case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the hardware key takes whatever path the base class provides, which probably ends in a plain finish as well. Neither path looks at the form. A user who has written a reason, picked a reviewer and attached several pictures loses all of it with one stray tap. That stings most in edit mode, where initData has prefilled the reason and reviewer and the user may have reworked the attachment list.

What counts as a change follows from the state the form keeps. The reason lives in etReason. The reviewer lives in reviewerId, which initData seeds from orderInfo in edit mode and which the checkbox toggle clears to an empty string. Attachments come back from the file picker through appContext in onActivityResult. For the reason and the reviewer I can compare against a snapshot. I take that snapshot at the end of initData's mode branch, just before tvRightButton.setText(R.string.post). At that point the edit-mode prefill has already run and the add mode has left both empty. I store the trimmed reason and the reviewer id in two new fields.

Attachments are harder. In edit mode initData hands the very same list objects to appContext, so the picker probably edits them in place. Comparing sizes after the fact would therefore compare a list with itself. Remembering counts would also miss a swap of one picture for another. The attachment lists cannot be compared reliably, so I use a flag instead. Every return from the file picker with a non-null intent, the same condition the existing branch already checks, marks the attachments as changed. This errs on the side of asking. A user who opens the picker and confirms the same set gets a prompt they did not strictly need, and that costs far less than silent loss.

For the reviewer, null and empty must count as equal. reviewerId starts as null in add mode, but unticking the checkbox sets it to "". Without that normalisation, ticking and then unticking the box in add mode would look like a change. I compare the reason after trimming on both sides, because validateInput also trims and trailing spaces carry no meaning here.

The prompt itself is a small AlertDialog. OK dismisses it and finishes the screen, and Cancel does nothing. I use the platform's android.R.string.ok and cancel for the buttons. The message is a literal in the class rather than a new resource, which keeps the change to this file. android.app.AlertDialog and android.content.DialogInterface are platform classes, so two imports cover them.

The top-bar case and the back key are wired slightly differently. The top-bar case calls a helper that either shows the dialog or calls finish(), which keeps its current behaviour when nothing changed. The onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(). That way any back handling the base class does stays intact for the unchanged case, rather than being replaced by a bare finish. I did consider routing both through finish(). That would quietly bypass whatever BaseActivity does on back, so I keep super in the key path.

Other closes must not be affected. After a successful post, onFinish calls finish() on this screen and on OrderReturnOrderAddActivity's instance directly. It never goes through onBackPressed or the top-bar case, so a post does not trigger a pointless "discard?" question. Nothing about the request, the validation order, onDestroy's cleanup or what OrderReturnOrderAddActivity receives through setResult changes. OrderReturnOrderAddActivity still starts this screen with a plain intent, just as before.

Take two examples. In add mode the user types "破损" as the reason and presses the back arrow. Today the screen closes and the text is gone. With the new lines, initialReason is "", the current trimmed reason is "破损", and they differ, so the dialog appears. In edit mode orderInfo has reviewer "u1" and reason "少件". The user unticks the reviewer row, so reviewerId becomes "", and presses the back key. Today that finishes. Now "" differs from "u1" and the dialog appears. If the same user opens the edit screen and leaves without touching anything, the reason matches, the reviewer matches and the picker flag is false, so the screen closes immediately as it does now.

The mandatory-review setting in initData only ticks the checkbox, disables its row and enables the reviewer row. It does not touch reviewerId, so it does not make a freshly opened screen look dirty. The snapshot is taken before that block anyway, and that block changes neither the reason nor the reviewer.

A test should pin down four things. First, an untouched screen in both modes closes without a dialog from either back path. Second, a typed reason, a changed or cleared reviewer, or any confirmed picker return each produce the dialog. Third, Cancel leaves the screen open with its state intact and OK finishes it. Fourth, the successful-post path still closes both screens with no prompt. A further case should check that whitespace-only edits to the reason are ignored.

@@ -12,6 +12,8 @@
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -138,6 +140,14 @@
      */
     private String reviewerId;
 
+    /**
+     * The trimmed reason and the reviewer id as they stood when initData finished, and whether the
+     * file picker has returned since; hasUnsavedChanges compares against them before leaving.
+     */
+    private String initialReason = "";
+    private String initialReviewerId;
+    private boolean attachmentsChanged;
+
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +234,11 @@
             tvTitle.setText(R.string.order_return_order_add_title);
         }
 
+        // Remembers the prefilled state so that leaving the screen can tell whether anything was
+        // changed since it opened.
+        initialReason = etReason.getText().toString().trim();
+        initialReviewerId = reviewerId;
+
         tvRightButton.setText(R.string.post);
         tvDetail.setText(getString(R.string.order_return_order_return_sum)+orderItem.returnAmount);
 
@@ -259,6 +274,8 @@
             documentList = appContext.getUploadFiles();
             voiceList = appContext.getUploadVoices();
             movieList = appContext.getPendingFiles();
+            // Any confirmed return from the picker counts as an attachment change.
+            attachmentsChanged = true;
 
             tvFile.setText(bitmapList.size() + context.getString(R.string.upload_pic_count) + "，"
                     + voiceList.size() +context.getString(R.string.upload_voice_count)+"，"
@@ -296,6 +313,51 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first as well, and otherwise keeps the base behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etReason.getText().toString().trim().equals(initialReason)) {
+            return true;
+        }
+        // A null and an empty reviewer id both mean no reviewer.
+        String currentReviewer = reviewerId == null ? "" : reviewerId;
+        String originalReviewer = initialReviewerId == null ? "" : initialReviewerId;
+        return !currentReviewer.equals(originalReviewer) || attachmentsChanged;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退货单尚未发布，确定放弃修改并退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * Receives taps from the six views wired in OrderReturnOrderPostActivity_ViewBinding; the
      * switch on the view id picks the action.
@@ -305,7 +367,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_topbar_tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.include_topbar_tv_right_button:
                 //发布
